The two bulk insert methods, `addBatch` and `bulkPutIndex`, give callers no way to learn that Elasticsearch rejected some of the documents. `addBatch` only logs one general line, and `bulkPutIndex` ignores the reply altogether and also hides a failed transport behind a log entry. Callers should get back, for every document that was not confirmed, its place in the list they passed in, its document id and the reason, so they can repair or resend just those. A clean run should report nothing. Callers that ignore the result must keep working, and `addBatch` must still throw on an I/O error.

A bulk request in Elasticsearch is not all or nothing. The call can succeed while single documents inside it are refused, for example because a field value does not fit the mapping. The client does not throw for that; it puts the outcome of each document into the `BulkResponse`. Whoever sends the request has to read that reply, and neither bulk insert method here passes on what it contains.

In `dealBatch` the reply is asked only whether `hasFailures()` is true, and if so a fixed line is logged at info level. The line says that some data failed, but not which document or why. The method returns void, and so does `addBatch`, so the calling code cannot tell a clean run from one with rejected documents. `bulkPutIndex` is worse off: it discards the return value of `client.bulk`, as its own comment admits, and an `IOException` ends in a log entry after which the method returns normally.

Take 2500 maps passed to `addBatch`, with one document in each. They go out as pages of 1000, 1000 and 500. Suppose the server refuses the document at index 17 of the third page. Today the log gets the general line and the caller gets nothing. With the new lines the caller receives a list with one entry whose position is 2 * 1000 + 17 = 2017, whose id is the map key, and whose reason is the server's failure message.

For `bulkPutIndex`, take three maps and the key name `sku`, with values 7, 8 and 9, where the second document is refused. Today the method simply returns. Afterwards it returns one entry with position 1, id "8" and the reason. If the connection breaks instead, today's result is again a silent return; the new result has three entries, positions 0, 1 and 2, each carrying the exception's message.

I considered returning a boolean, because that would be the smallest signal. It would tell a caller that something went wrong but still leave it to resend everything. A plain list of ids is closer, but an id is not always something the caller can recognise: when a document is sent without one, the server chooses it. The position in the input list always means something to the caller. The id is still worth having, because one map given to `addBatch` can hold several documents, and then the position alone is ambiguous. So I want a small value type, `BulkFailure`, with position, id and reason.

The positions need some care in `dealBatch`. The reply lists items in the order of the requests, but a request index is not a map index once a map has more than one entry, or none. I therefore record, next to each `request.add`, the position of the map it came from, and look the failed item up there. That position is the offset of the page plus the index within the page, so `addBatch` passes `i * batchSize` along. The `forEach` lambda becomes an indexed loop because the index is needed; the order in which requests are built stays the same.

In `bulkPutIndex` every map produces exactly one request, so the item index already is the list position. Both methods can then share one helper, `collectFailures`, which walks the items and takes a function from item index to list position. One method hands it the lookup in the recorded list, the other hands it the identity function. That keeps the reading of the reply in one place.

The I/O cases stay different on purpose. `addBatch` already lets the failure out as an `UncheckedIOException` that ends its loop, and callers may depend on that, so I leave it. The consequence is that rejections gathered from earlier pages are lost when a later page breaks off, which the method's comment should say. `bulkPutIndex` has never thrown for an `IOException`, and starting to do so would surprise its callers. Returning an empty list there would be a lie, however, so it reports every document. That means "not confirmed" rather than "not stored": after a timeout the server may have indexed some of them, and a resend of documents without an explicit id could create duplicates.

There is one trap for a caller that resends from `bulkPutIndex`. With a blank key name the `id` entry is taken out of the caller's map, so passing the same map again would store it under a new id. The failure entry carries the id that was used, so it can be put back first. I would rather document this than stop touching the map, since that would change what callers see after the call.

Changing void to a list is compatible for source code that calls these methods as statements, and such calls behave as before. Anything compiled separately against this class has to be rebuilt, and test code that stubs either method as a void method would need adjusting; whether such code exists still has to be checked. The log texts stay as they are. A document whose serialization fails in `dealBatch` is still added to the request as it is now; that is a separate matter that I leave alone.

For an empty input both methods return an empty list without contacting the server, so a caller can always test `isEmpty()` and never has to handle null. A null list keeps its present treatment: `addBatch` throws at `isEmpty`, while `bulkPutIndex` treats it as empty.

Tests should use a stubbed client. They should pin that a failure on a later page gets its position in the whole list, that a map with two entries yields the right position with the right id, and that a clean reply gives an empty list. For `bulkPutIndex`, one case should cover a single refused document and another an `IOException`, which must produce one entry per map and no exception. A last case should confirm that `addBatch` still throws on an I/O failure.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +32,7 @@
 import org.elasticsearch.action.admin.indices.create.CreateIndexRequest;
 import org.elasticsearch.action.admin.indices.create.CreateIndexResponse;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
@@ -100,10 +102,13 @@
 
     /**
      * A null list throws at isEmpty, and an empty list returns before any request is made.
-     */
-    public void addBatch(String index, String type, List<Map<String, JSONObject>> list){
+     * Returns one entry per document the server rejected, or an empty list when all were stored.
+     * When an I/O failure is thrown, rejections from the pages before it are not reported.
+     */
+    public List<BulkFailure> addBatch(String index, String type, List<Map<String, JSONObject>> list){
+        List<BulkFailure> failures = new ArrayList<>();
         if(list.isEmpty()){
-            return;
+            return failures;
         }
         // Example: 2500 maps give ceil(2.5) = 3 pages, sent as bulk requests of 1000, 1000 and 500
         // documents.
@@ -112,10 +117,11 @@
             List<Map<String, JSONObject>> subList = subList(list,batchSize,i);
             // An I/O failure in dealBatch arrives as UncheckedIOException and ends this loop.
             // Pages already sent stay indexed, and the later pages are never sent.
-            dealBatch(index, type, subList);
+            failures.addAll(dealBatch(index, type, subList, i * batchSize));
             log.info("批量处理第--"+i+"次,共计:"+subList.size()+"--条...");
         }
         log.info("插入完毕，共计:"+list.size()+"--条...");
+        return failures;
     }
     /**
      * pageNumber 页码为1时，传入 0
@@ -142,12 +148,15 @@
 
     /**
      * Builds one BulkRequest for the whole page, so a map with several entries adds several
-     * documents.
-     */
-    private void dealBatch(String index, String type, List<Map<String, JSONObject>> list) {
+     * documents. The offset is the position of the page's first map in the list given to addBatch.
+     */
+    private List<BulkFailure> dealBatch(String index, String type, List<Map<String, JSONObject>> list, int offset) {
         BulkRequest request = new BulkRequest();
+        // Holds, for each request in order, the position of the map it was built from.
+        List<Integer> positions = new ArrayList<>();
         // 每条数据构建一个IndexRequest，map的key作为文档id
-        list.forEach(map -> {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, JSONObject> map = list.get(i);
             Iterator<Map.Entry<String, JSONObject>> it = map.entrySet().iterator();
             while(it.hasNext()){
                 Map.Entry<String, JSONObject> next = it.next();
@@ -161,15 +170,17 @@
                     e1.printStackTrace();
                 }
                 request.add(indexRequest);
-            }
-        });
+                positions.add(offset + i);
+            }
+        }
         // 批量处理请求
         try {
             BulkResponse responses = client.bulk(request, options);
-            // 失败的请求不会导致方法抛出异常，只记录日志
+            // 失败的请求不会导致方法抛出异常，记录日志并返回给调用方
             if (responses.hasFailures()){
                 log.info("批量插入有失败数据!");
             }
+            return collectFailures(responses, positions::get);
         } catch (IOException e) {
             e.printStackTrace();
             log.error("商品信息同步失败："+e.getMessage());
@@ -342,10 +353,13 @@
 
     /**
      * The id argument names a map key whose value becomes each document's id.
-     */
-    public void bulkPutIndex(String index,String type, List<Map<String, Object>> list,String id) {
+     * Returns one entry per document that was not confirmed as stored; after an I/O error that is
+     * every document. With a blank id argument the "id" entry is taken out of the caller's map, so
+     * put the reported id back before sending such a map again.
+     */
+    public List<BulkFailure> bulkPutIndex(String index,String type, List<Map<String, Object>> list,String id) {
         if(CollectionUtils.isEmpty(list)) {
-            return;
+            return new ArrayList<>();
         }
         int size = list.size();
         BulkRequest request = new BulkRequest();
@@ -366,12 +380,60 @@
             }
         }
         try {
-            // The BulkResponse is not inspected, so failures of single documents go unreported;
-            // only a transport I/O error is logged.
-            client.bulk(request, options);
+            // Each map adds exactly one request, so an item's index is also its list position.
+            return collectFailures(client.bulk(request, options), IntUnaryOperator.identity());
         } catch (IOException e) {
             log.error("批量插入es 失败：" + e.getMessage());
             e.printStackTrace();
+            // Without a reply no document is confirmed, so all of them are reported.
+            List<BulkFailure> failures = new ArrayList<>();
+            for(int i = 0; i < size; i++) {
+                failures.add(new BulkFailure(i, request.requests().get(i).id(), e.getMessage()));
+            }
+            return failures;
+        }
+    }
+
+    /**
+     * Reply items come in request order; positionOf turns an item's index into the position in the
+     * caller's list.
+     */
+    private List<BulkFailure> collectFailures(BulkResponse response, IntUnaryOperator positionOf) {
+        List<BulkFailure> failures = new ArrayList<>();
+        BulkItemResponse[] items = response.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isFailed()) {
+                failures.add(new BulkFailure(positionOf.applyAsInt(i), items[i].getId(), items[i].getFailureMessage()));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * One document of a bulk insert that was not confirmed as stored: its zero-based position in
+     * the caller's list, its document id and the reason.
+     */
+    public static class BulkFailure {
+        private final int position;
+        private final String id;
+        private final String reason;
+
+        BulkFailure(int position, String id, String reason) {
+            this.position = position;
+            this.id = id;
+            this.reason = reason;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getReason() {
+            return reason;
         }
     }
 
